The scheduled job always runs a whole chain from its first stage. When one stage needs rerunning for a tenant, for example only matching and uploading after a bank fix, the only option is to run "receipt" or "reconciliation" in full, which also creates and downloads again. Operators should be able to name a starting stage in the job name, in the form "receipt:match" or "reconciliation:upload", and have the chain run from that stage to the end. Plain job names must behave exactly as today. An unknown stage must fail with a clear error instead of silently running everything.

Today `execute` passes the job name to `buildChain`, which compares it against `RECEIPT_JOB`, `RECONCILIATION_JOB` and the connect monitor's name. For the two chain jobs it builds every handler, and `chain` links each one to the next and returns `handlers[0]`. There is no way to enter the chain anywhere but the first handler. Anything else falls through to a `ReceiptException` carrying the job name. So "receipt" always starts at `CreateTaskHandler`, and a name like "receipt:match" is rejected as an unknown job.

The job name is the only thing the host's scheduler hands over, so the starting stage has to travel inside it. The handlers are already built with a stage name from `HandlerType` or `ReconciliationHandlerType`. The natural key for a stage is therefore that same `getName()` value, joined to the chain name by a separator. I will expose the separator as a public constant, `STAGE_SEPARATOR` with the value ":", so a runner can build such names without repeating the literal.

`buildChain` splits the name at the first separator, but only when the separator index is greater than zero. The part before it becomes the chain name that is matched against `RECEIPT_JOB` and `RECONCILIATION_JOB`, and the rest is the starting stage. A null name keeps index -1 and is never split, so it still reaches the same exception as before. A name starting with ":" is not split either and stays unknown. The connect monitor check keeps comparing the full `jobName` rather than the split chain name. That way its exact name still matches even if it were ever to contain the separator, and something like "connect_monitor:x" is rejected as an unknown job, since that job has no chain to enter.

For the lookup I considered keeping the varargs `chain` and passing a parallel array of stage names. That would write every `getName()` twice and let the two lists drift apart. Instead each chain branch fills a `LinkedHashMap` keyed by stage name, and `chain` receives that map. The map keeps insertion order, so linking its values in order gives exactly the same next-handler wiring as the old loop over the array. With no stage the first value is returned, as `handlers[0]` was. With a stage, `chain` returns the handler mapped to that name. The handlers before it are still constructed and linked, but they are never called, because processing begins at the returned handler and follows `setNextHandler` from there. The stage names inside one enum are probably distinct; if two were equal the map would collapse them, so that is worth checking once.

An unknown stage such as "receipt:" (empty stage) or "receipt:nothing" must not quietly run the full chain. `chain` therefore throws a `ReceiptException` with the new text "未知的回单调度环节：" followed by the full job name. This happens inside `buildChain`, before the `try` in `execute`, just like the existing unknown-job exception. No handler has run at that point, so no context is left behind.

Some examples. "receipt" today returns `CreateTaskHandler` and runs create, download, integrity, match and upload; it does exactly the same afterwards. "receipt:" + `HandlerType.MATCH.getName()` today throws "未知的回单调度任务：receipt:…". Afterwards it returns the `MatchTaskHandler`, whose next handler is the `UploadTaskHandler`, so only match and upload run. "reconciliation:" + `ReconciliationHandlerType.UPLOAD.getName()` runs only the reconciliation upload. "nightly" still throws the unknown-job exception, which the existing scheduling rules test relies on. The other existing calls pass plain names and keep their current chains.

Besides the branches and `chain`, the class comment needs a line on the stage form, and `java.util.LinkedHashMap` and `java.util.Map` need importing. The constants and the public `execute(String)` signature stay unchanged, so current callers compile and behave as before.

A test should pin down several cases. A stage suffix starts the chain at that handler. A plain name still starts at create. An unknown or empty stage throws `ReceiptException`. "connect_monitor:" plus anything is rejected while the plain connect name still runs.

@@ -1,4 +1,7 @@
 package kd.ebg.receipt.business.receipt.framework;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.ebg.receipt.business.receipt.entity.HandlerType;
 import kd.ebg.receipt.business.receipt.entity.MonitorHandlerType;
@@ -25,8 +28,12 @@
  * <li>"reconciliation": create → download → upload of reconciliation statements</li>
  * <li>"connect_monitor": the connect monitor</li>
  * </ul>
+ * A chain job may name the stage to start from after {@link #STAGE_SEPARATOR}, e.g. "receipt:" plus a
+ * {@link HandlerType} name; the chain then runs from that stage to its end.
  */
 public class ReceiptScheduleJob {
+
+    public static final String STAGE_SEPARATOR = ":";
 
     public static final String RECEIPT_JOB = "receipt";
 
@@ -47,17 +54,31 @@
     }
 
     private static ScheduleHanlder buildChain(String jobName) {
-        if (RECEIPT_JOB.equals(jobName)) {
-            return chain(new CreateTaskHandler(HandlerType.CREATE.getName()),
-                    new DownloadTaskHandler(HandlerType.DOWNLOAD.getName()),
-                    new IntegrityTaskHandler(HandlerType.INTEGRITY.getName()),
-                    new MatchTaskHandler(HandlerType.MATCH.getName()),
-                    new UploadTaskHandler(HandlerType.UPLOAD.getName()));
+        String chainName = jobName;
+        String fromStage = null;
+        int separator = jobName == null ? -1 : jobName.indexOf(STAGE_SEPARATOR);
+        if (separator > 0) {
+            chainName = jobName.substring(0, separator);
+            fromStage = jobName.substring(separator + 1);
         }
-        if (RECONCILIATION_JOB.equals(jobName)) {
-            return chain(new ReconciliationCreateTaskHandler(ReconciliationHandlerType.CREATE.getName()),
-                    new ReconciliationDownloadTaskHandler(ReconciliationHandlerType.DOWNLOAD.getName()),
+        if (RECEIPT_JOB.equals(chainName)) {
+            Map<String, ScheduleHanlder> stages = new LinkedHashMap<>();
+            stages.put(HandlerType.CREATE.getName(), new CreateTaskHandler(HandlerType.CREATE.getName()));
+            stages.put(HandlerType.DOWNLOAD.getName(), new DownloadTaskHandler(HandlerType.DOWNLOAD.getName()));
+            stages.put(HandlerType.INTEGRITY.getName(), new IntegrityTaskHandler(HandlerType.INTEGRITY.getName()));
+            stages.put(HandlerType.MATCH.getName(), new MatchTaskHandler(HandlerType.MATCH.getName()));
+            stages.put(HandlerType.UPLOAD.getName(), new UploadTaskHandler(HandlerType.UPLOAD.getName()));
+            return chain(jobName, fromStage, stages);
+        }
+        if (RECONCILIATION_JOB.equals(chainName)) {
+            Map<String, ScheduleHanlder> stages = new LinkedHashMap<>();
+            stages.put(ReconciliationHandlerType.CREATE.getName(),
+                    new ReconciliationCreateTaskHandler(ReconciliationHandlerType.CREATE.getName()));
+            stages.put(ReconciliationHandlerType.DOWNLOAD.getName(),
+                    new ReconciliationDownloadTaskHandler(ReconciliationHandlerType.DOWNLOAD.getName()));
+            stages.put(ReconciliationHandlerType.UPLOAD.getName(),
                     new ReconciliationUploadTaskHandler(ReconciliationHandlerType.UPLOAD.getName()));
+            return chain(jobName, fromStage, stages);
         }
         if (MonitorHandlerType.CONNECT.getName().equals(jobName)) {
             return new ConnectMonitorHandler(MonitorHandlerType.CONNECT.getName());
@@ -65,10 +86,21 @@
         throw new ReceiptException("未知的回单调度任务：" + jobName);
     }
 
-    private static ScheduleHanlder chain(ScheduleHanlder... handlers) {
-        for (int i = 0; i < handlers.length - 1; i++) {
-            handlers[i].setNextHandler(handlers[i + 1]);
+    private static ScheduleHanlder chain(String jobName, String fromStage, Map<String, ScheduleHanlder> stages) {
+        ScheduleHanlder previous = null;
+        for (ScheduleHanlder handler : stages.values()) {
+            if (previous != null) {
+                previous.setNextHandler(handler);
+            }
+            previous = handler;
         }
-        return handlers[0];
+        if (fromStage == null) {
+            return stages.values().iterator().next();
+        }
+        ScheduleHanlder first = stages.get(fromStage);
+        if (first == null) {
+            throw new ReceiptException("未知的回单调度环节：" + jobName);
+        }
+        return first;
     }
 }
